The base activity that hosts our fragment stack creates its SupportActivityDelegate but never tells it about the activity's lifecycle. The delegate is not told when the activity is created, when creation has finished, when it is destroyed, or when a touch arrives. So its own setup, any state it restores after recreation, and its teardown probably never run. Touches also reach fragments in the middle of a transition. The base activity should drive the delegate through the whole lifecycle, so every screen built on it gets a correctly set up, restored and torn-down fragment stack without extra code in subclasses.

Right now the activity is a thin shell. It builds a SupportActivityDelegate once, as a final field, and forwards the stack calls to it: back handling, the fragment animator, loadRootFragment, getTopFragment, findFragment and pop. What it forwards is only what a caller asks for explicitly. Nothing in the class reaches the delegate on its own initiative. There is no onCreate, no onPostCreate, no onDestroy and no dispatchTouchEvent override. So the delegate never receives the saved instance state, and it never hears that the activity is going away.

That matters because the delegate is the one object that knows how the stack is managed. A delegate built around an activity is meant to be driven by that activity's lifecycle. That is the whole reason the activity hands itself to the constructor. Without the onCreate call, the delegate probably never sets up its transaction handling or its default animator. That setup has to happen before the first loadRootFragment or setFragmentAnimator. The DashboardActivity subclass uses both, most likely from its own onCreate.

The cause is simply that the class only wraps methods. It never overrides the framework lifecycle or touch callbacks, so the delegate stays unaware of activity creation, restoration and destruction. I want the base class to own this wiring once. Otherwise each subclass would have to remember it and would likely forget.

One alternative the code suggests is to let each subclass call getSupportDelegate().onCreate(...) itself. That spreads lifecycle knowledge into every screen. It also depends on each subclass getting the order right, and the class comment already promises that this base hosts the stack. Another alternative is to forward from onStart or onResume. Those callbacks run too late for subclasses that load the root fragment in onCreate, and they run repeatedly, so setup would be repeated.

So I override onCreate to call super.onCreate first and then mDelegate.onCreate with the same Bundle. A subclass calls super.onCreate at the top of its own onCreate, so the delegate is ready before the subclass calls setFragmentAnimator or loadRootFragment. The subclass's chosen animator is then not overwritten by the delegate's default. onPostCreate follows the same pattern with mDelegate.onPostCreate. onDestroy calls mDelegate.onDestroy before super.onDestroy, so the delegate can release what it holds while the activity is still intact. None of these is final, because subclasses legitimately extend onCreate. Instead, the comments on onCreate and onDestroy say that overriders must call super.

Touch handling is the fourth piece. dispatchTouchEvent now asks mDelegate.dispatchTouchEvent(ev) first and only falls through to super.dispatchTouchEvent when the delegate does not claim the event. The result is the OR of the two, which leaves ordinary touches untouched. Take an example. Today, a tap that lands while HomeFragment is animating in after start(..., SINGLETASK) goes straight to super.dispatchTouchEvent and can hit a view in the leaving fragment. With the new code, the delegate probably reports that fragment clicks are blocked during the transition, so the method returns true and the tap is dropped. Once the transition ends, the same tap yields false from the delegate and the super result as before.

A second example is rotation. Today the recreated activity receives a non-null savedInstanceState, but the delegate never sees it. With the change, that Bundle reaches mDelegate.onCreate and mDelegate.onPostCreate, so the delegate can pick up whatever it stored about the stack. A subclass should still guard its own loadRootFragment call with a null check on the Bundle, because otherwise it stacks a second root on top of the restored one. That guard belongs in the subclass, and DashboardActivity probably still has to be checked for it. Nothing else in the class changes. onBackPressed stays final and delegating, and the stack methods keep their signatures, so every existing call to findFragment, pop, getTopFragment, setFragmentAnimator and loadRootFragment compiles and behaves as before.

The imports grow by Bundle, MotionEvent and androidx's Nullable, which matches the platform signature of onCreate and onPostCreate. The class comment gains a sentence saying that the base forwards the lifecycle and touch dispatch, so nobody wires it a second time in a subclass.

A test should pin down the following. After the activity is created, setFragmentAnimator followed by getFragmentAnimator returns the subclass's animator and not the delegate default. loadRootFragment leaves exactly one back stack entry, as the method's comment promises. A recreated activity restores its stack without a duplicate root when the subclass guards on the Bundle. A touch sent while a transition is running is consumed and does not reach the outgoing fragment's views.

@@ -1,5 +1,9 @@
 package com.elbebex.resort_world.ui.base;
 
+import android.os.Bundle;
+import android.view.MotionEvent;
+
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import me.yokeyword.fragmentation.ISupportActivity;
@@ -11,6 +15,8 @@
  * Base activity that hosts the fragment stack and hands every stack call to a
  * SupportActivityDelegate. A back press goes to the top fragment's onBackPressedSupport first;
  * when that does not consume it, the activity's own onBackPressedSupport runs.
+ * The activity also forwards its lifecycle (create, post-create, destroy) and touch dispatch to
+ * the delegate, so subclasses never wire the delegate themselves; they only call super.
  */
 public class MySupportActivity extends AppCompatActivity implements ISupportActivity {
     private final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
@@ -21,11 +27,36 @@
     }
 
     /**
+     * Sets up the delegate before subclasses touch the stack. Subclasses that override this must
+     * call super first, then load the root fragment or change the animator.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDelegate.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mDelegate.onPostCreate(savedInstanceState);
+    }
+
+    /**
      * Subclasses change back handling through onBackPressedSupport, not here.
      */
     @Override
     public final void onBackPressed() {
         mDelegate.onBackPressed();
+    }
+
+    /**
+     * Lets the delegate swallow touches while a fragment transition is running; all other
+     * touches are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return mDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -78,4 +109,14 @@
     public void pop() {
         mDelegate.pop();
     }
+
+    /**
+     * Releases the delegate before the activity goes away. Subclasses that override this must
+     * call super.
+     */
+    @Override
+    protected void onDestroy() {
+        mDelegate.onDestroy();
+        super.onDestroy();
+    }
 }
